A styled button in gradient mode loses its gradient height when its background is refreshed before the button has been laid out. The caller hands over a height when switching the gradient on, but a later refresh, for instance after new colors are set, asks for a gradient of height 0. A button that starts out hidden stays in that state for as long as it has no layout. The refreshed gradient should keep the height the caller supplied until the button has a real one. Laid-out buttons, plain buttons and the existing calls should behave as they do now.

The fault sits between two methods that both build the gradient background. `applyGradient` takes a height from its caller, passes it straight to `DrawableFactory.createLargeButtonDrawable`, and then forgets it. `updateBackground`, once `gradient` is true, makes the same factory call but takes the height from `getHeight()`. The comment in that method already admits that this is 0 before layout. So the first background is right, and any refresh that comes before layout replaces it with one built for height 0, although the class was told a usable height a moment earlier.

This matters because refreshing early is a normal thing to do. The color fields are public and `updateBackground` is the public way to make a change to them take effect. I also know that the web activity creates a back button, calls `setEnabled(false)`, `applyGradient(height - 10)` and `applyJson(back)` on it. `applyJson` probably ends up in `updateBackground`, and a disabled button is probably hidden, so it may go without a layout for a long time. The exact order of those calls still has to be checked, but the class should not depend on it.

Take a caller whose height is 100, so that `applyGradient` receives 90. Under the present lines the factory first gets 90. If a color then changes and `updateBackground` runs before layout, the factory gets 0. With the new lines the first call still passes 90, `gradientHeight` holds 90, and the refresh finds `getHeight()` at 0 and passes 90 again. If the button has meanwhile been laid out at 84, both the present and the new lines pass 84 on a refresh.

That last case decides the order of preference. I could let the remembered height always win, which would be simpler, but a refresh after layout uses the real height today and that is the better number, since the caller's figure is only an estimate made in advance. So `currentGradientHeight` returns `getHeight()` whenever it is above 0 and falls back on `gradientHeight` otherwise. The only refreshes that change are those that would have asked for height 0.

Another route would be to skip the refresh until there is a height, or to rebuild the background from a size callback. Skipping would leave old colors on the button with nothing to bring the new ones in later. Rebuilding during layout means setting a background in the middle of a layout pass, which can request another one, and it would also alter buttons that only ever call `applyGradient`. Remembering one number solves the problem without touching layout at all.

`applyGradient` itself must go on using exactly the height it is given, even on a button that already has a layout. For that reason it cannot simply delegate to `updateBackground`, which would prefer the laid-out height. Instead both go through a small private method, `setGradientBackground`, that takes the height as an argument, so the factory call for the gradient exists once and the two callers differ only in the number they pass.

I leave the caller's number unchecked. A very small height minus 10 could be zero or negative, and `applyGradient` already forwards such a value today; the later refresh now repeats it rather than inventing another. Calling `applyGradient` a second time overwrites the stored height, so the latest one counts. The plain branch never reads the new field, so its initial 0 has no effect there. The comment saying that `applyGradient` works before layout unlike `updateBackground` stops being true and has to be rewritten, as does the remark about height 0.

A test should pin down four things: after `applyGradient(90)` and a color change, `updateBackground` on a button without layout asks for 90; after layout at 84 it asks for 84; `applyGradient(90)` on that laid-out button still asks for 90; and a button that never had a gradient keeps the plain background. The factory is called statically, so the test probably has to inspect the resulting background or intercept the factory call.

@@ -37,6 +37,12 @@
      */
     private boolean gradient = false;
 
+    /**
+     * Height in pixels last given to applyGradient. It stands in for the height of the view as
+     * long as layout has not set one.
+     */
+    private int gradientHeight = 0;
+
     public StyledButton(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -71,15 +77,29 @@
         }
     }
 
+    /**
+     * Rebuilds the background from the current colors. It can be called before layout in gradient
+     * mode too, see currentGradientHeight.
+     */
     public void updateBackground() {
-        // In gradient mode the height comes from getHeight(), which is 0 before layout.
         if (!gradient) {
             setBackgroundDrawable(DrawableFactory.createButtonDrawable(normalColor,
                     pressedColor, borderColor));
         } else {
-            setBackgroundDrawable(DrawableFactory.createLargeButtonDrawable(normalColor,
-                    pressedColor, borderColor, getHeight()));
+            setGradientBackground(currentGradientHeight());
         }
+    }
+
+    /**
+     * The laid-out height if there is one. getHeight() is 0 before layout, and then the height
+     * given to applyGradient is used.
+     */
+    private int currentGradientHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return gradientHeight;
     }
 
     @Override
@@ -98,17 +118,26 @@
     }
 
     /**
-     * Unlike updateBackground, this takes the height from the caller, so it works before layout.
+     * Switches to the gradient background, built for the given height even if the view already has
+     * another one. The height is kept, so that updateBackground can use it before layout.
      * The left padding also widens from 15 to 19.
      */
     public void applyGradient(int height) {
         this.gradient = true;
+        this.gradientHeight = height;
         setPadding(
         		DensityUtil2.dpToPx(19),
         		DensityUtil2.dpToPx(5),
         		DensityUtil2.dpToPx(12),
         		DensityUtil2.dpToPx(5)
         		);
+        setGradientBackground(height);
+    }
+
+    /**
+     * Sets a gradient background of the given height in pixels, using the current colors.
+     */
+    private void setGradientBackground(int height) {
         setBackgroundDrawable(DrawableFactory.createLargeButtonDrawable(normalColor,
                 pressedColor, borderColor, height));
     }
